The futsal frame 45 is only re-sent when the rounded chrono value changes, a score differs, a team is missing or the caller forces it. Other fields shown on the board are not watched. The buzzer, the chrono stop flag, the period and overtime count, and the tenths flag can all change while the chrono value stays the same, for example when the chrono is stopped or the buzzer sounds at a fixed time. In that case the board keeps showing stale state. Any change to a displayed field should produce a frame, and the very first frame should always go out.

Today `getMessage45` builds a full `Message45` on every call: period and overtime, the chrono stop flag, the klaxon flag, the tenths flag, the chrono string and the scores. The decision to return it rests on two things. The first is `sendMessage`, which compares the rounded chrono value with `oldValueWatch`. The second is `sendForce`, which the caller passes in and which the method also turns on when a score differs from the session or a team is missing. Nothing else is compared. `oldValueWatch` is the only state kept between calls, as the header comment says.

That leaves real gaps for a scoreboard. When the operator stops the game chrono, the value does not move, so `sendMessage` is false and the frame carrying `setChronoStop(true)` is thrown away. The board still believes the chrono is running. The buzzer has the same problem. `setKlaxonOn(stateBuzzer)` only reaches the display if the chrono value happens to tick in the same call, and a buzzer at the end of a period, when the chrono is stopped at its final value, is exactly the case where it does not. A period change can also go unseen if the new period starts with the same rounded value as the last one sent. The tenths flag depends on the chrono mode as well as the value, so it can flip without the value changing.

Take an example. The previous frame went out with the chrono running and rounded value V, buzzer off, both teams present, and scores equal to the session's. The next call carries the same value V, the chrono stopped, and `stateBuzzer` true. Under the present lines `sendMessage` is false and `sendForce` stays false, so the method returns null and the board never learns of the stop or the buzzer. Under the new lines the stop flag and the buzzer differ from what was last returned, so the frame goes out with both set. A later identical call returns null again. When the buzzer drops back to false, a further frame is sent.

The fix I want is to remember every displayed field of the last returned frame, not only the chrono value, and to treat any difference as a reason to send. I keep the existing comparison on the rounded value exactly as it is, and the existing comment stays true: change on the chrono is still detected on the rounded numeric value, not on the formatted string. Alongside `oldValueWatch` I add fields for the buzzer, the stop flag, the period, the overtime count and the tenths flag. A small private predicate compares the current values with them, and a small private method stores them whenever a frame is returned, in the same spot where `oldValueWatch` is updated now.

One alternative would be to compare against the `Message45` object itself, by keeping the last one or using some equality on it. I don't know what `Message45` offers beyond its setters, and its equality, if any, would probably include the chrono string, which the code deliberately does not compare on. Another alternative is to push the job to callers by having them pass `sendForce` on every buzzer or stop event. The callers hold a `MessagesFutsal` instance created by the socket service, and spreading that knowledge over every event source is worse than keeping it next to the frame construction. I keep it in this class.

To compare the stop flag I need its value as a local. The present block writes either `!chrono.isStarted()` or `true` when `chrono` is null. I fold that into one boolean, `chrono == null || !chrono.isStarted()`, and pass it to `setChronoStop`. That gives exactly the same value in both branches and lets me reuse it for the comparison. Period and `nbOverTime` are already locals after clamping, so I compare the clamped values, which are what the board shows. `masterAndDixiemeAndCountdown` is already computed before the send decision.

The first call needs a decision. `oldValueWatch` starts at 0, so today a first call whose rounded value is 0, with both teams present and scores matching the session, returns null. The display then gets no initial frame at all until something ticks. With five more remembered fields, default initial values like false and 0 would make the first decision depend on arbitrary defaults. I add a flag that is false until a frame has been returned, and the predicate reports a change while it is false. So the first frame always goes out. This is a behaviour change callers will notice: a first call that used to return null now returns a frame. The task asks for it, because the board has nothing to show before that.

A forced send, either passed in or triggered by a score difference or a missing team, now also refreshes the remembered display state, just as it already refreshes `oldValueWatch`. Otherwise a forced frame that carried a new buzzer state would be followed by a second, redundant frame on the next call.

I store the state at the same point as `oldValueWatch`, before `Integer.parseInt` on the scores. If a score is not a plain integer, the method throws after the state is stored, as it already does today for the chrono value. Moving both updates after the parse would be arguably cleaner, but it would change the existing ordering and is not what this task is about.

Nothing else in the frame changes. The period and overtime arithmetic, the tenths logic, the chrono string, the score parsing and the null return for a null chrono all stay as they are. The header comment has to change, because it claims that the rounded value is the only state kept and lists the send conditions. The method's javadoc gains a line about when null is returned.

A test should pin down the following. A fresh instance returns a frame on its first call even when the chrono value is 0. A second identical call returns null. Toggling only `stateBuzzer` returns a frame, and so does a switch from started to stopped at the same value. A session period change from 1 to 2 with `nbPeriodMax` 2 returns a frame even at an unchanged value. A forced send followed by an identical unforced call returns null. The existing cases, a value change and a score difference against the session, must still return frames.

@@ -2,9 +2,10 @@
  * Builds the futsal frame 45 from a chrono event, the buzzer state and both team scores, and
  * decides whether it needs to be sent. Period limits and the tenths option come from the sport
  * parameters of the SessionProtocol singleton, and the given scores are compared with the scores
- * the session holds. The only state kept between calls is the last rounded chrono value returned.
- * A frame is returned when that value changed, a score differs, a team is missing or the caller
- * forces it; otherwise the result is null, meaning nothing to send.
+ * the session holds. The state kept between calls is what the last returned frame displayed: the
+ * rounded chrono value, the buzzer, the chrono stop flag, the period, the overtime count and the
+ * tenths flag. A frame is returned on the first call, when any of those changed, a score differs,
+ * a team is missing or the caller forces it; otherwise the result is null, meaning nothing to send.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message.futsal;
 
@@ -31,11 +32,40 @@
      */
     private long oldValueWatch;
 
+    /**
+     * Buzzer state of the last returned frame.
+     */
+    private boolean oldStateBuzzer;
+
+    /**
+     * Chrono stop flag of the last returned frame.
+     */
+    private boolean oldChronoStop;
+
+    /**
+     * Period and overtime count of the last returned frame, after clamping.
+     */
+    private int oldPeriod;
+    private int oldNbOverTime;
+
+    /**
+     * Tenths flag of the last returned frame.
+     */
+    private boolean oldChronoDixieme;
+
+    /**
+     * False until a first frame has been returned; the remembered display state means nothing
+     * before that, so the first frame is always sent.
+     */
+    private boolean frameAlreadySent;
+
     public MessagesFutsal() {
     }
 
     /**
      * Permet de récuperer la bonne trame message 45.
+     * Returns null when no displayed field changed since the last returned frame and nothing
+     * forces sending.
      *
      * @return message45 message.
      */
@@ -70,11 +100,8 @@
         nbOverTime = Math.max(nbOverTime, 0);
 
         message45.setNbPeriod(period, nbOverTime);
-        if (chrono != null) {
-            message45.setChronoStop(!chrono.isStarted());
-        } else {
-            message45.setChronoStop(true);
-        }
+        boolean chronoStop = chrono == null || !chrono.isStarted();
+        message45.setChronoStop(chronoStop);
         message45.setKlaxonOn(stateBuzzer);
 
         boolean masterAndDixiemeAndCountdown;
@@ -101,10 +128,13 @@
 
         message45.setChronoDixieme(masterAndDixiemeAndCountdown);
         message45.setValueChrono(chronoMessage.getValueStr());
-        // Change is detected on the rounded numeric value, not on the formatted string.
-        boolean sendMessage = chronoMessage.getChronoSeparator().getRoundValue() != oldValueWatch;
+        // Change is detected on the rounded numeric value, not on the formatted string; the other
+        // displayed fields are compared with those of the last returned frame.
+        boolean sendMessage = chronoMessage.getChronoSeparator().getRoundValue() != oldValueWatch
+                || isDisplayChanged(stateBuzzer, chronoStop, period, nbOverTime, masterAndDixiemeAndCountdown);
         if (sendMessage || sendForce) {
             oldValueWatch = (chronoMessage.getChronoSeparator().getRoundValue());
+            rememberDisplay(stateBuzzer, chronoStop, period, nbOverTime, masterAndDixiemeAndCountdown);
         }
         if (teamGameHome != null && teamGameGuest != null) {
             // Integer.parseInt throws NumberFormatException if a score is not a plain integer.
@@ -116,4 +146,31 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a displayed field other than the chrono value differs from the last returned
+     * frame. Always true before the first frame has been returned.
+     */
+    private boolean isDisplayChanged(boolean stateBuzzer, boolean chronoStop, int period, int nbOverTime, boolean chronoDixieme) {
+        if (!frameAlreadySent) {
+            return true;
+        }
+        return stateBuzzer != oldStateBuzzer
+                || chronoStop != oldChronoStop
+                || period != oldPeriod
+                || nbOverTime != oldNbOverTime
+                || chronoDixieme != oldChronoDixieme;
+    }
+
+    /**
+     * Stores the displayed fields of the frame about to be returned.
+     */
+    private void rememberDisplay(boolean stateBuzzer, boolean chronoStop, int period, int nbOverTime, boolean chronoDixieme) {
+        oldStateBuzzer = stateBuzzer;
+        oldChronoStop = chronoStop;
+        oldPeriod = period;
+        oldNbOverTime = nbOverTime;
+        oldChronoDixieme = chronoDixieme;
+        frameAlreadySent = true;
+    }
 }
